The action runs one of several controller operations picked by a bare integer, and everything lives in a single long switch inside invoke. Callers pass raw numbers like 2, 3 and 4 with nothing to say what each one does. Indices 2 and 3 are spelled out as separate cases that are identical to the default. The back stack check in case 0 is buried in an awkwardly structured loop that cannot be reused or tested on its own. Restructure the class so each operation is named and separately readable, without changing what any index does today.

Today invoke switches on caseIndex with five arms. Case 0 reads navController.g and navController.b.f. If g is set, it walks the deque counting entries whose t is not a NavGraph, sets enabled when the count exceeds one, and passes the result to navController.f.i. Case 1 uses two getClass calls as null checks on a and b.t, then returns a new NavInflater. Cases 2 and 3 and the default all call b() and return Unit. The comment there already admits they are the same.

The real trouble is readability and reuse. A caller writing new NavControllerAction(navController, 4) has no way to know from the call that 4 means "call b()". The flag computation cannot be exercised without building a whole action and reading the side effect on f. The case 0 loop is also oddly shaped. It is guarded by `arrayDeque == null || !arrayDeque.isEmpty()`, so a null deque still falls into the block and fails on iterator(). An empty deque skips the block, yet iterating an empty deque would count zero anyway. The guard adds nothing but noise, and it misleadingly suggests that null is handled.

I want public int constants for the meaningful indices: one for the flag update, one for the inflater, and one for calling b(). The constructor keeps taking a plain int, so existing callers passing 2, 3 or 4 still compile and still reach the b() path. I considered turning the index into an enum. That would break every caller that passes a literal, and 3 and 4 would need somewhere to go. Constants give names without forcing anyone to migrate. I do not add a constant for 3, because it has no behaviour of its own. The default covers it, and the constant for b() documents that everything else lands there too.

Next I pull the case 0 logic into two static helpers. isEnabled takes the controller and returns the boolean. countDestinations takes the deque and returns the count of non-graph entries. I keep the order of reads exactly as it is now: g is read, then b.f, before anything is decided. If b is null, the present code throws on b.f even when g is false, and the helper does the same because it reads both before combining them. The combination uses &&, so the count only runs when g is set. That matches the present code, where the loop sits inside `if (callbackEnabled)`.

countDestinations drops the null-or-empty guard and just iterates. For an empty deque it returns 0, as before. For a null deque it fails on iterator(), as before. The overflow branch stays character for character: CollectionsKt.u0() followed by throw null, reached only if the counter goes negative. I am not changing which exception is thrown, only where the code lives. The comment about the overflow moves with the loop into the helper's doc.

Case 1 moves into a private createInflater that keeps the two getClass null checks and their comment, then returns new NavInflater(). Its result is still returned straight out of invoke, so the value callers get is unchanged.

The switch then has three arms: the flag constant, the inflater constant, and a default that calls b() and returns Unit. The explicit case 2 and case 3 labels go away because they duplicated the default. The comment above the default is reworded so it stays true. It now says that the b() constant, index 3 and every other value all behave the same. The header comment at the top of the file gets a sentence pointing at the constants.

Here are two examples. Take a controller with g set and a back stack of a graph plus destinations A and B. Today the loop counts 2, enabled becomes true, and f.i(true) is called. With the new code, countDestinations returns 2, isEnabled returns true, and f.i(true) is called. With a graph plus only A, both versions count 1 and pass false. With g unset, both pass false without iterating. An action built with index 4 calls b() and returns Unit in both versions. Index 3 does the same.

A test should call isEnabled directly on stacks like these. It should cover an empty deque returning false, a stack of only graphs counting 0, and the two cases above. It should also pin that index 3 and an arbitrary index such as 4 still call b(). The imports stay as they are, since Iterator, ArrayDeque, Unit and CollectionsKt are all still used.

@@ -2,7 +2,7 @@
  * Runs one of several NavController operations as a Kotlin no-argument function, chosen by an
  * index fixed at construction. Case 0 computes a flag from the back stack and hands it to the
  * controller's f. Case 1 returns a new NavInflater, and every other index calls the controller's
- * b().
+ * b(). The CASE_ constants name these indices; plain ints are still accepted.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 public final class NavControllerAction implements Function0 {
 
+    /** Computes the enabled flag from the back stack and passes it to the controller's f. */
+    public static final int CASE_ENABLED_FLAG = 0;
+
+    /** Returns a new NavInflater after checking the controller's a and b.t. */
+    public static final int CASE_NEW_INFLATER = 1;
+
+    /** Calls the controller's b(); every index other than the two above does the same. */
+    public static final int CASE_CALL_B = 2;
+
     public final int caseIndex;
 
     public NavControllerAction(NavController navController, int caseIndex) {
@@ -32,56 +41,54 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int which = this.caseIndex;
         NavController navController = this.controller;
-        switch (which) {
-            case 0:
-                boolean callbackEnabled = navController.g;
-                ArrayDeque arrayDeque = navController.b.f;
-                int destinationCount = 0;
-                boolean enabled = false;
-                if (callbackEnabled) {
-                    // Count the back stack entries that are not navigation graphs
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        Iterator it = arrayDeque.iterator();
-                        int counted = 0;
-                        while (it.hasNext()) {
-                            // The counter rises only for entries whose t is not a NavGraph; the
-                            // negative check trips only if it overflows past Integer.MAX_VALUE,
-                            // and that path ends in throw null.
-                            if ((!(((NavBackStackEntry) it.next()).t instanceof NavGraph)) && (counted = counted + 1) < 0) {
-                                CollectionsKt.u0();
-                                throw null;
-                            }
-                        }
-                        destinationCount = counted;
-                    }
-                    // For example, a stack of a graph plus destinations A and B counts 2 and
-                    // yields true, while a graph plus A counts 1 and yields false; the value is
-                    // also false whenever g is unset.
-                    if (destinationCount > 1) {
-                        enabled = true;
-                    }
-                }
-                navController.f.i(enabled);
+        switch (this.caseIndex) {
+            case CASE_ENABLED_FLAG:
+                navController.f.i(isEnabled(navController));
                 return unit;
-            case 1:
-                // These getClass calls only serve as null checks on a and b.t, throwing
-                // NullPointerException before the inflater is built.
-                navController.a.getClass();
-                navController.b.t.getClass();
-                return new NavInflater();
-            // Indices 2, 3 and every other value all behave the same, calling b() and returning
-            // Unit.
-            case 2:
-                navController.b();
-                return unit;
-            case 3:
-                navController.b();
-                return unit;
+            case CASE_NEW_INFLATER:
+                return createInflater(navController);
+            // CASE_CALL_B, index 3 and every other value all behave the same, calling b() and
+            // returning Unit.
             default:
                 navController.b();
                 return unit;
         }
     }
+
+    /**
+     * Returns whether g is set and the back stack holds more than one entry that is not a
+     * navigation graph. For example, a stack of a graph plus destinations A and B counts 2 and
+     * yields true, while a graph plus A counts 1 and yields false; the value is also false
+     * whenever g is unset.
+     */
+    static boolean isEnabled(NavController navController) {
+        boolean callbackEnabled = navController.g;
+        ArrayDeque arrayDeque = navController.b.f;
+        return callbackEnabled && countDestinations(arrayDeque) > 1;
+    }
+
+    /**
+     * Counts the back stack entries whose t is not a NavGraph. The negative check trips only if
+     * the counter overflows past Integer.MAX_VALUE, and that path ends in throw null.
+     */
+    static int countDestinations(ArrayDeque arrayDeque) {
+        int counted = 0;
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            if ((!(((NavBackStackEntry) it.next()).t instanceof NavGraph)) && (counted = counted + 1) < 0) {
+                CollectionsKt.u0();
+                throw null;
+            }
+        }
+        return counted;
+    }
+
+    private static NavInflater createInflater(NavController navController) {
+        // These getClass calls only serve as null checks on a and b.t, throwing
+        // NullPointerException before the inflater is built.
+        navController.a.getClass();
+        navController.b.t.getClass();
+        return new NavInflater();
+    }
 }
